When a ComposedImage mixes scaled icons with plain ones, its layout is enlarged by the context scale but the plain parts are still painted at their original size. At scale 2, a plain overlay ends up half as large as it should be next to the base icon and no longer fills the spot laid out for it. Plain parts should grow with the rest of the composition, so that overlays keep their proportions at every scale. Compositions without any scaled icon, a context scale of 1, and parts that are themselves composed icons should behave as they do today.

The loader works out its layout in base, unscaled sizes and multiplies the result by the context scale once, provided at least one part is a ScaledIcon. That step covers the overall width and height and every draw point. It does not cover the parts themselves. A ScaledIcon takes care of its own enlargement, but a plain Icon has no notion of the context scale, so it goes into the composed icon at whatever size it natively has.

Take a ScaledIcon with a base size of 16 by 16 and a plain 8 by 8 overlay drawn at (8, 8), with a context scale of 2. The final size goes from 16 to 32 and the point from (8, 8) to (16, 16), which is right. The overlay, however, still paints 8 pixels wide, covering 16 to 24 instead of 16 to 32. It was meant to fill the lower right quadrant and now fills a quarter of it. With the new behaviour the overlay reports 16 by 16 and paints from 16 to 32, the same proportion as in the unscaled layout.

The fix belongs inside the existing `if (scale)` branch, because that is where the layout leaves base units. Once `scaleValue` is known, I replace each plain part in `icons` with a small wrapper that paints the original through a scaled graphics. The alternative is to keep plain icons at native size and divide their sizes and points back out of the layout, but the ComposedImage computes a single layout for all parts, and small overlays on a large canvas are precisely the defect. Turning plain icons into ScaledIcon instances would be another route, but that type probably expects a source it can load at a given scale, and all I have here is an arbitrary Icon.

The wrapper, `StretchedIcon`, is private to the loader. It derives its width and height from `ScaledIcon.scale`, the same function that the layout uses, so its reported size is rounded in the same manner as the canvas and the points. Painting applies the exact scale factor to a copy of the graphics, so at a fractional scale the painted edge can differ from the reported one by less than a pixel. I prefer that to deriving a ratio from the rounded sizes, which would divide by the icon width and break for an empty icon.

Painting works on `g.create()` and disposes the copy in a `finally` block, so neither the transform nor the interpolation hint leaks into the parts drawn afterwards. I set bilinear interpolation because most plain icons are probably small bitmaps, and nearest neighbour looks ragged at factors such as 1.5. The component is passed on unchanged, so an icon that consults it still can.

Composed icons need care. A sub-image may itself be a ComposedImage, and since `IconRegistry` registers this loader with itself, such a part probably comes back as a ComposedIcon that has already been through this same scaling. Stretching it again would apply the factor twice. The type does not tell me whether its contents were scaled, so I leave every ComposedIcon as it is. A nested composition made only of plain icons therefore stays small; solving that would mean recording the scale on ComposedIcon, which is a separate matter.

Two cases have to stay untouched. If no part is a ScaledIcon, the branch is never entered and nothing gets wrapped. If the context scale is 1, wrapping would only add an extra layer of painting with no visible effect, so I skip it. Order matters as well: icons and points are separate lists, so each part is replaced in place and keeps its position in the stack.

A test should compose a 16 pixel ScaledIcon with a plain 8 pixel icon filled with one solid colour, paint the result at scale 2 into a BufferedImage, and check a pixel near (30, 30), which the overlay does not reach today. A second test should check that a nested ComposedIcon is still painted at its own size, and a third that a scale of 1 paints the plain icon at its native size.

@@ -2,10 +2,15 @@
  * Builds a Swing icon for an EMF ComposedImage by looking up each sub-image in the icon registry
  * with the same contexts, then stacking the found icons at the draw points that the ComposedImage
  * computes. Layout is worked out in base, unscaled sizes and then scaled once by the context scale
- * if any part was a ScaledIcon. Any other image object yields null.
+ * if any part was a ScaledIcon; plain icons among the parts are then painted at that scale too.
+ * Any other image object yields null.
  */
 package editor.provider;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +80,11 @@
     final List<Point> points = image.getDrawPoints(finalSize);
     if (scale) {
       final double scaleValue = IconRegistry.ImageScale.getScale(imageContexts);
+      // Plain icons do not follow the context scale themselves, so they are stretched to keep their
+      // proportions within the scaled layout.
+      if (scaleValue != 1) {
+        icons.replaceAll(icon -> isPlain(icon) ? new StretchedIcon(icon, scaleValue) : icon);
+      }
       finalSize.width = ScaledIcon.scale(finalSize.width, scaleValue);
       finalSize.height = ScaledIcon.scale(finalSize.height, scaleValue);
       for (final Point point : points) {
@@ -98,4 +108,48 @@
   private static boolean isOrigin(Point point) {
     return point.x == 0 && point.y == 0;
   }
+
+  /**
+   * A ComposedIcon is not plain: it may come from a nested ComposedImage and be scaled already.
+   */
+  private static boolean isPlain(Icon icon) {
+    return !(icon instanceof ScaledIcon) && !(icon instanceof ComposedIcon);
+  }
+
+  /**
+   * Paints a plain icon enlarged or reduced by a fixed scale.
+   */
+  private static final class StretchedIcon implements Icon {
+    private final Icon icon;
+    private final double scale;
+
+    StretchedIcon(Icon icon, double scale) {
+      this.icon = icon;
+      this.scale = scale;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x, y);
+        g2.scale(scale, scale);
+        icon.paintIcon(c, g2, 0, 0);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return ScaledIcon.scale(icon.getIconWidth(), scale);
+    }
+
+    @Override
+    public int getIconHeight() {
+      return ScaledIcon.scale(icon.getIconHeight(), scale);
+    }
+  }
 }
